The network helper can say whether a connection exists and what kind it is, but not whether its data is metered. A Wi-Fi hotspot can cost money like mobile data, so screens deciding on video playback need to ask that. Existing answers must stay unchanged.

The helper answers two questions today: whether a network is connected, and which kind it is. Neither says whether large transfers should be avoided. DecVideoFragment and HomeDesignFragment compare the kind with NETWORK_WIFI around video playback, and I take that as a stand-in for "cheap to use". The stand-in fails when the Wi-Fi comes from a phone's hotspot: the kind is still Wi-Fi while the data behind it is charged as mobile data.

The platform already tracks this, and ConnectivityManager exposes it as isActiveNetworkMetered, so I add a question of its own that passes that answer on. Making the hotspot report a different kind is the alternative, but NETWORK_WIFI would then stop meaning Wi-Fi and the present comparisons would change under their callers. The manager is looked up only inside activeNetwork, which hands back just a NetworkInfo, so I move the lookup into a small private method that both paths use. activeNetwork keeps its null check and its result.

The case that needs a decision is no connection. I return false there, because nothing connected is nothing metered, and I settle it before asking the platform, whose answer without a network is not one I want to depend on. A missing manager gives false too. The comment has to state this, since false alone does not mean that a download can start; isNetworkUnavailable still covers that. The platform call needs API level 16, which the app's minimum probably meets but which should be checked, and the same network state permission that getActiveNetworkInfo needs.

With a connected Wi-Fi hotspot that the system marks as metered, isNetworkUnavailable gives false today and nothing tells the hotspot from home Wi-Fi; afterwards the new question gives true for the hotspot and false for an unmetered home network. With info null, isNetworkUnavailable stays true and the new answer is false. A test should pin these three cases, plus a NetworkInfo that exists but is not connected, which must also give false even if the manager reports metered.

@@ -16,8 +16,12 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -27,6 +31,19 @@
     public static boolean isNetworkUnavailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info == null || !info.isConnected();
+    }
+
+    /**
+     * True when the connected network is metered, so that large transfers may cost the user money.
+     * This can hold for Wi-Fi too, for example a phone's hotspot. False when there is no connected
+     * network.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null || isNetworkUnavailable(context)) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
     }
 
     /**
